A TeamCity server record can hold a login, a password and a token at the same time, and the three are independent fields. When a server moves from login and password to a token, the old values stay unless the caller clears each one, and nothing on the record says which kinds of credential it holds.

Let callers ask which kinds are present, ignoring blank values and counting a login or a password alone as the login kind. Let them also switch a server to one kind in a single step that drops the other. Existing validation and direct assignment must keep working as they do.

The record stores its credentials in three nullable string properties, login, password and token, and nothing ties them together. In practice they form two alternatives: a login with a password, or a token. The only place that looks at them as a group is the condition in beforeFlush, and it only asks whether all three are null or blank. A record that holds both alternatives is therefore as acceptable as a record that holds one.

The awkward case is a change of mind. Take a stored server with login "admin" and password "secret", and a caller that now assigns token = "t". After that assignment the record has all three values, the beforeFlush condition is false because none of them is blank, and the flush is not refused by this check. The record now carries two alternatives, and a reader cannot tell whether that is deliberate or a leftover. To avoid it, every caller has to remember to set login and password to null itself, and to set token to null when going the other way.

I want two things on the entity: a way to ask which kinds are present, and a way to move to exactly one kind. For the question I add credentialKinds, a computed property that returns a set of CredentialKind values, LOGIN and TOKEN. A set fits better than a single value, because records with both kinds are legal today, and a single value would force me to invent a precedence. The client code probably has its own rule for which credential wins, and this class should not guess at it. An empty set then naturally means that there is no credential at all.

For the switch I add useToken and useLogin. Each one assigns its own fields and sets the others to null. With the same stored server, useToken("t") leaves token as "t" and both login and password as null, so credentialKinds contains only TOKEN. Calling useLogin("admin", "secret") afterwards brings back the two values, clears the token, and credentialKinds contains only LOGIN.

An alternative is to make the token setter clear the other fields, or to have beforeFlush reject a record with both kinds. I decide against both. Callers already assign login, password and token directly inside the initialiser passed to new, and a setter with side effects would make the result depend on the order of those assignments. A stricter flush would refuse records that are accepted now, possibly including ones that are already stored. Explicit methods leave direct assignment exactly as it is, and only callers that want the switch get it.

The definition of LOGIN needs care. The present check accepts a record as soon as any one of the three fields is non-blank, so a login without a password passes, and so does a password without a login. I count either one as LOGIN, which makes the set empty exactly when all three fields are null or blank. That lets beforeFlush test credentialKinds.isEmpty() in place of its own three-part condition, so that the question and the validation cannot drift apart. The exception and its message stay untouched.

Blank arguments need no separate guard. If a caller passes " " to useToken, login and password become null, the token is blank, credentialKinds is empty, and the flush fails with the same ConstraintsValidationException that a record created with only login = " " gets today. The same happens when both arguments of useLogin are blank. If only one of them is blank, the record is accepted, just as it is with direct assignment. Reporting the problem at flush keeps a single place and a single localised message for it.

Nothing about storage changes: credentialKinds is computed on each read, and the enum is never persisted. The documentation of shouldResetClient says that pending changes to credential properties give true, and the new methods write to those same properties, so a switch that alters a stored value is covered without further logic. I only extend that comment to say so, and mention the two methods in the description at the top of the file.

Tests should pin down the switch in both directions, checking the cleared fields as well as the assigned ones. They should also check credentialKinds for a token alone, for a login alone, for a password alone, and for a record with both kinds, where both values are expected. A blank token passed to useToken should make the transaction fail with ConstraintsValidationException. Finally, a stored server switched with useToken should report true from shouldResetClient before the flush.

@@ -2,7 +2,8 @@
  * Defines the stored TeamCity server record, which adds timeouts and credentials to the shared VCS
  * server fields. The companion's new sets defaults before applying the caller's init, and
  * beforeFlush rejects a record that has no credential. shouldResetClient reports whether any field
- * a connection depends on has pending changes.
+ * a connection depends on has pending changes. credentialKinds tells which kinds of credential the
+ * record holds, and useToken and useLogin switch it to one kind and clear the other.
  */
 package jetbrains.youtrack.integration.teamcity.persistence
 
@@ -30,12 +31,48 @@
     var password: String? by xdStringProp()
     var token: String? by xdStringProp()
 
+    /**
+     * The kinds of credential that have at least one non-blank field. Contains both kinds when a
+     * token is set next to a login or password, and is empty when beforeFlush rejects the record.
+     */
+    val credentialKinds: Set<CredentialKind>
+        get() {
+            val kinds = mutableSetOf<CredentialKind>()
+            if (!login.isNullOrBlank() || !password.isNullOrBlank()) {
+                kinds += CredentialKind.LOGIN
+            }
+            if (!token.isNullOrBlank()) {
+                kinds += CredentialKind.TOKEN
+            }
+            return kinds
+        }
+
+    /**
+     * Makes the token the only credential of this record by clearing login and password.
+     * A blank token leaves the record without a credential, so the flush is rejected.
+     */
+    fun useToken(newToken: String) {
+        token = newToken
+        login = null
+        password = null
+    }
+
+    /**
+     * Makes login and password the only credential of this record by clearing the token.
+     * If both are blank, the record is left without a credential, so the flush is rejected.
+     */
+    fun useLogin(newLogin: String, newPassword: String) {
+        login = newLogin
+        password = newPassword
+        token = null
+    }
+
     override fun beforeFlush() {
         super.beforeFlush()
 
         // Fails the flush only when login, password and token are all null or blank, so setting
         // any one of them is enough.
-        if (login.isNullOrBlank() && password.isNullOrBlank() && token.isNullOrBlank()) {
+        if (credentialKinds.isEmpty()) {
             throw ConstraintsValidationException(
                 UserConstraintValidationException(
                     localizer.localizedMsg("TeamcityServer.Credentials_Required"),
@@ -43,6 +80,17 @@
                 )
             )
         }
+    }
+
+    /**
+     * The alternative ways to authenticate; computed from the stored fields and never persisted.
+     */
+    enum class CredentialKind {
+        /** A login, a password, or both. */
+        LOGIN,
+
+        /** An access token. */
+        TOKEN
     }
 
     companion object : XdNaturalEntityType<XdTeamcityServer>(
@@ -69,7 +117,8 @@
 
     /**
      * Returns true if any of the URL, credential or timeout properties has pending changes;
-     * changes to other fields give false.
+     * changes to other fields give false. useToken and useLogin write to the credential
+     * properties, so a switch that alters a stored value counts as well.
      */
     override fun shouldResetClient(): Boolean {
         return hasChanges(XdTeamcityServer::url) ||
